Paging over ExcellentDoc records is unreliable when the caller's clause does not order the rows. The page and search queries then come back in whatever order the database likes. Consecutive pages can repeat some records and skip others, and search results shift between calls. The full-list query already sorts by id. Page and search queries should do the same by default, falling back to id order whenever the supplied clause has no order by. A clause that sets its own ordering must be left exactly as the caller wrote it. Counting is unaffected.

Today getPageList and getListBySearch both build their JPQL the same way. They append the caller's clause verbatim to "select o from ExcellentDoc o " and hand the result to createQuery. getPageList then applies setMaxResults and setFirstResult. Whatever the clause says about ordering is the only ordering there is. If it says nothing, the JPQL carries no order by, and the generated SQL probably carries none either.

Offset paging without a defined order is the real weakness. setFirstResult and setMaxResults slice a result set whose order the database may choose differently on every execution, so page 2 is not guaranteed to start where page 1 ended. Take startRow 0 and then 10, each with pageRows 10 and the clause "where o.status = 1". The two calls run two separate unordered queries. The same row can land in both slices, and another row in neither. getExcellentDocList avoids this by hard-coding "order by o.id asc". The paged and search paths have no such default.

The fix is to give both list-returning clause methods a fallback ordering by o.id ascending, used only when the clause has no order by of its own. I keep the fallback string in one constant, DEFAULT_ORDER, holding " order by o.id asc". getExcellentDocList then builds its query as "select o from ExcellentDoc o" plus that constant. The string comes out identical to the literal it uses now, so that method's behaviour does not change, and the default lives in a single place.

Detecting an existing ordering needs some care. Callers write the clause freely, so "ORDER BY", "order by" and "order  by" with extra spaces all have to count. I use a precompiled java.util.regex.Pattern, "\border\s+by\b", with CASE_INSENSITIVE, and call find on the clause. The word boundaries stop a property like o.border from matching, and the \s+ requires real whitespace between the two words. One private method, buildOrderedSelect, assembles the select, appends the clause, and then appends DEFAULT_ORDER if hasOrderBy is false. Both getPageList and getListBySearch call it in place of their copies of the StringBuffer code.

I thought about always appending ", o.id asc" as a tiebreaker, even after a caller's own order by. That would also stabilise pages sorted by a non-unique column such as a date. In JPQL the order by is the last clause, so the append would be syntactically safe. But the task is to leave a caller's explicit ordering untouched, and the tiebreaker could duplicate o.id when the caller already sorts by it. It also quietly changes results for callers who chose their order deliberately, so I leave explicit orderings alone. The other obvious route is to make callers always pass an order by. That shifts the burden onto every call site and does nothing for the ones that forget, which is exactly the case that breaks paging.

getCount stays as it is. Ordering does not affect how many rows a query returns, and adding an order by there would only make the database sort rows that are then merely counted. Its comment about empty and null clauses remains true. The class header does need one more sentence so it no longer implies that the clause alone decides everything. The zero-based-offset comment in getPageList also has to say that the order is the clause's or else id order.

Now the edge cases. An empty clause gives "select o from ExcellentDoc o " followed by " order by o.id asc". The double space is harmless to the parser, and the whole table comes back sorted by id. A null clause is still appended as the text null, as the existing getCount comment describes. hasOrderBy returns false for null instead of throwing, so the query becomes "select o from ExcellentDoc o null order by o.id asc". createQuery rejects it much as it rejects "select o from ExcellentDoc o null" today, so the failure mode does not move. A clause such as "where o.status = 1 order by o.ope_date desc" matches the pattern and is sent unchanged. A clause whose string literal happens to contain the words order by also matches, which only means no default is added. That is the same as today's behaviour, so it is an acceptable false positive. JPQL subqueries cannot carry an order by, so a match inside the where part is not a concern.

For concrete values, take getListBySearch with "where o.status = 1". Today it runs "select o from ExcellentDoc o where o.status = 1" with an unspecified order. After the change it runs "select o from ExcellentDoc o where o.status = 1 order by o.id asc". Now take getPageList(20, 10, "where o.base = 2 ORDER BY o.ope_date"). It sends the same JPQL before and after, because the pattern finds ORDER BY regardless of case, and it returns the 21st to 30th rows in ope_date order.

The only difference callers can observe is that page and search results without their own ordering now arrive sorted by ascending id. Method signatures on the remote interface stay the same, the JPQL prefix stays the same, and getCount and the other methods behave as before. The one new import is java.util.regex.Pattern. It is in the standard library and fits any EJB container the bean probably runs in.

A test should pin down several things. A clause without ordering must yield ids in ascending order across consecutive getPageList calls, with no overlap and no gap between pages. Clauses with "order by", "ORDER BY" and "order   by" must be passed through without the default. An empty clause must return the whole table in id order. A clause mentioning a property like o.border must still get the default appended. getExcellentDocList must keep returning the same sequence it does now.

@@ -2,7 +2,8 @@
  * Stateless remote EJB for ExcellentDoc entities that offers insert, lookup, merge, delete and a
  * field-by-field update through one injected EntityManager. The count, page and search methods all
  * build JPQL by appending a caller-supplied clause to a fixed select over alias o, so that clause
- * must be valid JPQL that uses o.
+ * must be valid JPQL that uses o. The page and search methods add an order by id whenever the
+ * clause brings no order by of its own, so that paging over the results stays stable.
  */
 package com.zaldara.ejb.impl.culture;
 
@@ -10,6 +11,7 @@
 import com.zaldara.ejb.culture.ExcellentDocDAO;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -23,6 +25,13 @@
 
     @PersistenceContext
     protected EntityManager em;
+
+    // Ordering applied to list and page queries whose clause does not choose one, so that
+    // consecutive pages neither repeat nor skip rows.
+    private static final String DEFAULT_ORDER = " order by o.id asc";
+
+    // Finds an order by in the caller's clause in any letter case and with any spacing.
+    private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
     public void insertExcellentDoc(ExcellentDoc excellentDoc) {
         this.em.persist(excellentDoc);
@@ -44,7 +53,7 @@
     }
 
     public List<ExcellentDoc> getExcellentDocList() {
-        Query query = this.em.createQuery("select o from ExcellentDoc o order by o.id asc");
+        Query query = this.em.createQuery("select o from ExcellentDoc o" + DEFAULT_ORDER);
         return query.getResultList();
     }
 
@@ -59,20 +68,35 @@
 	}
 	
 	public List<ExcellentDoc> getPageList(int startRow, int pageRows,String sqlwhere) {
-		 StringBuffer sb = new StringBuffer();	
-	     sb.append("select o from ExcellentDoc o ").append(sqlwhere);
-	     Query query = this.em.createQuery(sb.toString());
+	     Query query = this.em.createQuery(buildOrderedSelect(sqlwhere));
 	     // setFirstResult is a zero-based offset: startRow 20 with pageRows 10 returns the 21st to
-	     // 30th matches in the clause's order.
+	     // 30th matches in the clause's order, or in id order when the clause has no order by.
 	     query.setMaxResults(pageRows).setFirstResult(startRow);
 	     return query.getResultList();  
 	}
 	
 	public List<ExcellentDoc> getListBySearch(String sqlwhere) {
-	    StringBuffer sb = new StringBuffer();	
-	    sb.append("select o from ExcellentDoc o ").append(sqlwhere);
-	    Query query = this.em.createQuery(sb.toString());
+	    // Like getPageList, falls back to id order when the clause does not set one.
+	    Query query = this.em.createQuery(buildOrderedSelect(sqlwhere));
 	    return query.getResultList();  
+	}
+
+	// Builds the select for the list methods: the caller's clause is appended as it is, followed
+	// by DEFAULT_ORDER unless the clause already orders the rows itself. A null clause is still
+	// appended as the text null and rejected by createQuery, as before.
+	private String buildOrderedSelect(String sqlwhere) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("select o from ExcellentDoc o ").append(sqlwhere);
+		if (!hasOrderBy(sqlwhere)) {
+			sb.append(DEFAULT_ORDER);
+		}
+		return sb.toString();
+	}
+
+	// True when the clause contains its own order by. A match inside a string literal also
+	// counts, which only means that no default ordering is added.
+	private boolean hasOrderBy(String sqlwhere) {
+		return sqlwhere != null && ORDER_BY.matcher(sqlwhere).find();
 	}
 
 	public void updateExcellentDoc(ExcellentDoc excellentDoc){
